The Holga filter calls itself a double exposure, but the shifted second copy is drawn fully opaque over the base. Wherever the two overlap, the base image disappears, so the result looks like two side-by-side strips rather than two exposures on one frame. Users need a control for how strongly the shifted copy shows through, from fully opaque down to absent. At full strength the output must stay exactly as it is now, and the control should return to full strength whenever the filter is activated, the same way Vignette is switched back on.

In both branches of `apply`, the filter builds a base bitmap `dest` and a second tinted bitmap `dest2`. It then wraps `dest` in a `Canvas` and calls `c.drawBitmap(dest2, shift * width / 100.0f, 0.0f, null)`. The paint is null, so the copy is drawn with the default paint at full alpha. Every pixel where `dest2` lands replaces the base pixel entirely. With Shift at its default of -30 and a width of 1000, the copy is drawn at x = -300. Its left 300 columns fall off the canvas, it covers columns 0 to 699 of the base completely, and the base survives only in the rightmost 300 columns. The existing comment in the first branch describes exactly this. Nothing of the base mixes with the copy anywhere.

A real double exposure adds the two images on one frame, so the overlap should show both. The file's own header talks about a "second, differently tinted copy of the source drawn over it", and that over-drawing is the part I want to make adjustable. Android's `Paint` with `setAlpha` does this directly: `Canvas.drawBitmap` honours the paint's alpha and composites the bitmap over the destination with source-over blending. `android.graphics` is already in use here for `Bitmap` and `Canvas`, so `android.graphics.Paint` is a natural import.

I considered other shapes the code suggests. One is to run the copy through another existing effect to darken or lighten it before drawing. That changes the copy's colours rather than how it mixes with the base, and it costs another full bitmap. Another is to lean on `BrightnessContrastEffect`, as the second branch already does. That has the same problem. Drawing with a paint alpha costs no extra bitmap and changes only the compositing step, which is the thing that is wrong.

The control has to be a user-facing range option, because the task is about letting the user choose. I add a sixth range option named "Overlay" with the unit "%", a default of 100 and bounds 0 to 100, following the same `RangeOption(name, unit, default, min, max)` pattern as the other five. The default of 100 is the important choice. It means the filter looks the same as today until someone moves the slider.

I give the slot a named constant, `OVERLAY = 5`. Its value is read in a helper and written in two other places, and a bare 5 would be easy to mistype next to the `setRange(0, 5, 15)` call in `setActive`. The existing options are still indexed by literal, and I leave them that way so as not to touch unrelated lines.

The base class probably allocates `rangeOptions` with enough room for at least this many options, since other filters likely use more than five. I cannot be certain, though. If the array is exactly five long, `rangeOptions[5]` would throw in the constructor, and since `Effect` builds the filter by `new HolgaLeftFilter(type)`, that failure would surface at the factory. So before assigning the slot, the constructor grows the array with `Arrays.copyOf` only when its length is not larger than `OVERLAY`. When the array is already big enough, nothing changes. Whether the field in `Effect` can be reassigned still has to be checked. An ordinary array field, which this code's indexed writes suggest, can be. The constructor comment that says "the other four options start at zero" becomes incomplete, so I extend it to say Overlay starts at full strength.

`setActive` currently forces Vignette back on at every activation, "whatever the user last chose". For consistency, and so a user never reopens the filter to find it half-faded without knowing why, I reset Overlay to 100 at the same point. I rewrite the comment there to name both resets. I don't touch `setRange(0, 5, 15)`, because what it does to its argument isn't shown here and the new option doesn't need it.

The compositing itself moves into a private helper, `drawOverlay(base, overlay, width)`. Both branches currently repeat the same two lines, a `Canvas` over `dest` plus the `drawBitmap` with the shift offset. Adding the alpha logic twice would duplicate it. The helper keeps the shift arithmetic character for character, `(float) rangeOptions[0].getValue() * width / 100.0f`, so the position of the copy is unchanged. The `dest2.recycle()` that follows each call stays at the call sites. The helper never owns the overlay bitmap, and the first branch's comment about x = -300 stays beside its call, reworded slightly to mention that the copy is "placed" rather than claiming full coverage.

The helper has three cases. If the value is 100 or more, it passes a null paint, exactly as today. That is what guarantees identical output at the default, because I'm not relying on an explicit alpha-255 paint behaving bit-for-bit like no paint. If it is between 0 and 100, it builds a fresh `Paint` and sets its alpha to `Math.round(opacity * 255.0f / 100.0f)`. If it is 0 or less, it returns without creating a canvas, so the base is left alone. Reading the value through `(float) ...getValue()` mirrors the existing cast on the Shift option, so it works whether `getValue` returns an int or a float.

Two examples. With Shift -30, width 1000 and Overlay 100, the present lines and the new lines both draw the copy opaque at x = -300. Columns 0 to 699 show only the copy and columns 700 to 999 show only the base. With Overlay 50, the present code has no such setting and would still produce the first picture. The new code draws the copy with alpha 128, since 50 × 255 / 100 is 127.5 and rounds to 128. Columns 0 to 699 become an even mix of base and copy, while columns 700 to 999 still show only the base. With Overlay 0, the new code skips the draw. The first branch's result is then just the red/green/blue-tinted base, and the second branch's is the red-removed, brightness/contrast-adjusted base. Both then go through the user's RGB, Hue and Vignette passes as before.

Edge cases. The `Canvas` constructor still throws for an immutable bitmap, and that still lands in the catch that returns null. That's unchanged, except at Overlay 0, where no canvas is created and that particular throw can't happen. The closing comment about "any exception, including the Canvas constructor" remains accurate as a description of the catch. Values outside 0 to 100 shouldn't occur given the option's bounds, but the `<=` and `<` comparisons handle them sensibly anyway. `dest2` is always recycled in both branches, whether or not it was drawn, so skipping the draw leaks nothing.

Beyond the new option and its reset on activation, nothing a caller sees changes. The constructor signature, the effect fields, the order of the RGB, Hue and Vignette passes and the null-on-failure return all stay the same. The file header gets one added clause explaining how the copy is blended, so the description of the pipeline stays true.

A test should pin down four things. First, at Overlay 100 the output bitmap equals, pixel for pixel, what the current null-paint draw produces for both `Holga1Left` and `Holga2Left`. Second, at Overlay 0 the overlapped columns equal the base tint. Third, at 50 a pixel in the overlap lies between the base and copy values while a pixel in the rightmost uncovered strip equals the base. Fourth, after `setActive(true)` the option reads 100 again.

@@ -1,7 +1,8 @@
 /*
  * Produces a Holga-style double exposure: a base image tinted with fixed RGB values gets a second,
  * differently tinted copy of the source drawn over it, shifted horizontally by the Shift
- * percentage of the width. The type given to the constructor decides which pair of fixed tints is
+ * percentage of the width and blended in at the Overlay percentage (100 draws it opaque, 0 leaves
+ * it out). The type given to the constructor decides which pair of fixed tints is
  * used. The user's Red, Green and Blue values are then applied, followed by an optional Hue
  * rotation and an optional vignette, in that order. The same RgbEffect and HslEffect instances are
  * reused at each step, so every step sets all of their options before calling them. Each
@@ -11,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import com.renbevo.effects.Effect;
 import com.renbevo.effects.color.BrightnessContrastEffect;
 import com.renbevo.effects.color.HslEffect;
 import com.renbevo.effects.color.RgbEffect;
 import com.renbevo.j.b.option.CheckOption;
 import com.renbevo.j.b.option.RangeOption;
+import java.util.Arrays;
 
 //Holga filter
 //Draws a colour-adjusted copy of the image over itself, shifted horizontally
@@ -28,15 +31,24 @@
 	public RgbEffect rgbEffect = new RgbEffect();
 	public VignetteEffect vignetteEffect = new VignetteEffect();
 
+	// Index of the Overlay option, which sets how strongly the shifted copy shows over the base
+	private static final int OVERLAY = 5;
+
 	public HolgaLeftFilter(EffectType type) {
 		this.type = type;
-		// Shift ranges from -100 to 0, so the overlaid copy can only move left; the other four
-		// options start at zero.
+		// Shift ranges from -100 to 0, so the overlaid copy can only move left; Hue, Red, Green
+		// and Blue start at zero, and Overlay starts at 100 so the copy is drawn opaque.
 		rangeOptions[0] = new RangeOption("Shift", "%", -30, -100, 0);
 		rangeOptions[1] = new RangeOption("Hue", "", 0, -180, 180);
 		rangeOptions[2] = new RangeOption("Red", "", 0, 0, 100);
 		rangeOptions[3] = new RangeOption("Green", "", 0, 0, 100);
 		rangeOptions[4] = new RangeOption("Blue", "", 0, 0, 100);
+
+		// Make room for Overlay if the inherited array has no slot for it.
+		if (rangeOptions.length <= OVERLAY) {
+			rangeOptions = Arrays.copyOf(rangeOptions, OVERLAY + 1);
+		}
+		rangeOptions[OVERLAY] = new RangeOption("Overlay", "%", 100, 0, 100);
 
 		checkOptions[0] = new CheckOption("Vignette", true);
 	}
@@ -46,8 +58,10 @@
 		super.setActive(active);
 
 		setRange(0, 5, 15);
-		// Every activation turns Vignette back on, whatever the user last chose.
+		// Every activation turns Vignette back on and puts Overlay back at full strength,
+		// whatever the user last chose.
 		checkOptions[0].checked = true;
+		rangeOptions[OVERLAY].setValue(100);
 	}
 
 	@Override
@@ -71,11 +85,10 @@
 				rgbEffect.checkOptions[0].checked = true;
 				Bitmap dest2 = rgbEffect.applyAlternate(src);
 
-				Canvas c = new Canvas(dest);
-				// With Shift at -30 and a width of 1000, the copy is drawn at x = -300, so its
+				// With Shift at -30 and a width of 1000, the copy is placed at x = -300, so its
 				// left 300 columns fall off the canvas and the base stays uncovered in the
 				// rightmost 300.
-				c.drawBitmap(dest2, ((float) rangeOptions[0].getValue() * width / 100.0f), 0.0f, null);
+				drawOverlay(dest, dest2, width);
 				dest2.recycle();
 			} else {
 				rgbEffect.rangeOptions[0].setValue(-100);
@@ -98,8 +111,7 @@
 
 				dest2 = hueEffect.applyAlternate(dest);
 
-				Canvas c = new Canvas(dest);
-				c.drawBitmap(dest2, ((float) rangeOptions[0].getValue() * width / 100.0f), 0.0f, null);
+				drawOverlay(dest, dest2, width);
 				dest2.recycle();
 			}
 
@@ -138,4 +150,24 @@
 		// with no image returned.
 		return null;
 	}
+
+	// Draws the second copy over the base, shifted by the Shift percentage of the width and
+	// blended by the Overlay percentage. At 100 the copy is drawn opaque with no Paint, exactly as
+	// before; at 0 nothing is drawn and the base is left as it is. The caller still owns and
+	// recycles the overlay bitmap.
+	private void drawOverlay(Bitmap base, Bitmap overlay, int width) {
+		float opacity = (float) rangeOptions[OVERLAY].getValue();
+		if (opacity <= 0.0f) {
+			return;
+		}
+
+		Paint paint = null;
+		if (opacity < 100.0f) {
+			paint = new Paint();
+			paint.setAlpha(Math.round(opacity * 255.0f / 100.0f));
+		}
+
+		Canvas c = new Canvas(base);
+		c.drawBitmap(overlay, ((float) rangeOptions[0].getValue() * width / 100.0f), 0.0f, paint);
+	}
 }
